When a call into the compiler fails with an exception, settings meant for that one call stay in force. An expression evaluation can leave evaluation mode on and the wrong report source selected. A failed class load can leave cross-reference loading on, a failed added unit leaves messages pointing at itself, and an interrupted field-entering pass leaves the compiler believing that pass is still running. Whatever runs next then behaves differently. Put all of these back however the call ends, and return program errors raised during project initialization from compileExpression as its message.

Four methods here share a habit: they switch some state for the length of one call and put it back in plain statements at the bottom. That works when the call runs to its end. When an exception leaves the method first, the bottom is never reached and the state stays as the failed call left it. Since the state is held in the project switches, in Report and in a field of the compiler, it outlives the call and affects the next one.

The clearest case is compileAlso. It saves the report source in prevSource, reads the new unit, and then compares error counts. If nerrs is 0 before and the count is 1 afterwards, it throws TransformError one line above Report.useSource(prevSource). So the method's own failure path always skips its own restoration. Anything reported later, until somebody selects another source, is attributed to the added file instead of the one being worked on when the request came in.

Swapping those statements, so the source is restored before the count is compared, would repair only that one throw. Entering the unit can also fail, and so can flowing it, and those exceptions would still pass by. I want a finally around the whole job. To keep the entering code flat, I move it into a private enterAlso and let compileAlso keep what concerns the caller: the saved source, the error check and the restoration. With counts of 0 and 1 the caller still gets TransformError, but prevSource is selected again when it arrives. With equal counts nothing changes.

flowUnit has the same fault with the flushing field. The field is set to true, enterAllFields runs, the item goes to flowQueue, and only then is the field cleared. If enterAllFields throws, flushing stays true until some later flowUnit finishes. The comment there says what the field means: compileAlso only queues new units instead of flowing them. A unit added in that interval would be queued on the strength of a pass that is already over. One caller keeps its compiler in a static field and calls compileAlso on it, so an instance can well live long enough for this to matter.

In flowUnit I put only the clearing into the finally. The append to flowQueue stays in the protected body after enterAllFields, so a unit whose fields could not be entered is still not queued for the next stage. The present code already sets the field to an unconditional false, so I do the same and do not save an earlier value. For an item whose unit throws, flushing is true afterwards under the present lines and false under the new ones.

loadClass turns loadXref on, loads the class and turns it off again. If the load throws, the switch remains true and later loads probably collect cross-reference data nobody asked for. Here the finally should cover the load and nothing more, because cloneClass runs with the switch already off today and I want that order kept. That is why clazz is declared ahead of the protected part. The exception itself still reaches the caller as before.

compileExpression does catch ProgramError and IOException, so an ordinary mistake in an expression already ends in a message and a clean state. Two things slip past. Any other exception, such as a CompilerError or a runtime failure, skips the clearing of evalExpr and the return to ref. Besides that, initProject is called in the condition in front of the try, so even a ProgramError raised there escapes both the handler and the clean-up. Reporting an initialization failure through a log that throws would probably do exactly that, though I still have to check how the active log behaves.

I could wrap the whole if statement in an outer try with only a finally, which would leave that ProgramError escaping. I prefer one try around the condition as well, with the two handlers and the finally attached to it. The method hands failures back in message, and the caller I know of takes the returned string as its result, so a program error during initialization belongs there too. This is a visible change, and the only one in what any of these calls returns or throws. If initProject merely returns false, the result is still Messages.get(24).

As an example, suppose initialization raises a ProgramError with the text "bad path". Under the present lines the caller receives the exception, and evalExpr is not cleared. Under the new lines it receives the string "bad path", evalExpr is false and ref is the report source again. An unexpected runtime exception still propagates, but with the same two things put back.

Tests should make each call fail and then look at the state: loadXref after a load that throws, Report.source after compileAlso raises TransformError, and evalExpr after both a ProgramError and an unchecked exception. For flushing, a unit that fails in enterAllFields should leave the field false and flowQueue without that item. A successful run of each method is worth keeping beside these, to show that the normal results stay put.

@@ -113,8 +113,8 @@
 		Storage ref = Report.useSource(source);
 		String message = null;
 		Proj.cur.compiled.clear();
-		if (initProject())
-			try {
+		try {
+			if (initProject()) {
 				// Java evaluates arguments left to right, so the expression is parsed before the
 				// environment unit is read; each step switches Report's source.
 				byte[] data =
@@ -122,15 +122,17 @@
 				// A null result writes nothing and still counts as success (message stays null).
 				if (data != null)
 					output.write(data, 0, data.length);
-			} catch (ProgramError ex) {
-				message = ex.getMessage();
-			} catch (IOException e) {
-				message = Strings.format(Messages.get(31), e.getMessage());
-			}
-		else
-			message = Messages.get(24);
-		Proj.cur.switches.evalExpr = false;
-		Report.useSource(ref);
+			} else
+				message = Messages.get(24);
+		} catch (ProgramError ex) {
+			message = ex.getMessage();
+		} catch (IOException e) {
+			message = Strings.format(Messages.get(31), e.getMessage());
+		} finally {
+			// Exceptions not turned into a message must not leave the switch on either.
+			Proj.cur.switches.evalExpr = false;
+			Report.useSource(ref);
+		}
 		return message;
 	}
 
@@ -142,8 +144,12 @@
 		// Cross-reference loading is enabled only around this load. The caller receives a clone,
 		// not the shared symbol.
 		Proj.cur.switches.loadXref = true;
-		ClassObj clazz = Proj.cur.classfile.load(Name.fromString(name));
-		Proj.cur.switches.loadXref = false;
+		ClassObj clazz;
+		try {
+			clazz = Proj.cur.classfile.load(Name.fromString(name));
+		} finally {
+			Proj.cur.switches.loadXref = false;
+		}
 		return clazz.cloneClass();
 	}
 
@@ -279,6 +285,20 @@
 		int nerrs = Report.logger.nerrors();
 		if (!Proj.cur.switches.quiet)
 			System.out.println(Messages.get(25) + file);
+		try {
+			enterAlso(file);
+			if (nerrs != Report.logger.nerrors())
+				throw new TransformError();
+		} finally {
+			// Also on failure, so that later messages do not refer to the added file.
+			Report.useSource(prevSource);
+		}
+	}
+
+	/** Read and enter a unit added during the run, and flow it if that is
+	  * possible right away.
+	  */
+	private void enterAlso(Storage file) {
 		TopLevel t = readUnit(file);
 		if (t != null) {
 			t.enter();
@@ -292,9 +312,6 @@
 				}
 			}
 		}
-		if (nerrs != Report.logger.nerrors())
-			throw new TransformError();
-		Report.useSource(prevSource);
 	}
 
 	/** Parse given file. No attribution or code generation. Could be used for
@@ -458,11 +475,15 @@
 		// Marks that enterAllFields is running, so compileAlso only queues new units instead of
 		// flowing them.
 		flushing = true;
-		Report.logger.nerrors();
-		if (item.unit != null)
-			item.unit.enterAllFields();
-		flowQueue.append(item);
-		flushing = false;
+		try {
+			Report.logger.nerrors();
+			if (item.unit != null)
+				item.unit.enterAllFields();
+			flowQueue.append(item);
+		} finally {
+			// A TransformError ends the pass too; units added later must not wait for it.
+			flushing = false;
+		}
 	}
 
 	/**
